The channel adapter lets a row be added, marked for removal and removed, but channels cannot be reordered. A caller that wants drag-to-reorder in the channel grid has to reshuffle the shared list by hand. When it does, the row marked for removal silently points at a different channel, and nothing keeps the picked-up row hidden while a floating copy follows the finger. The adapter should support reordering by drag. It should keep the removal mark and the dragged row attached to their channels as rows shift, and tell the caller whether the order changed so it knows to save.

The adapter holds a public, shared `List<ChannelItem>` and offers three kinds of change. `addChannel` appends. `setRemovePosition` followed by `removeMarkedItem` deletes a row in two steps. `showAddedItem` reveals the last, initially transparent item. Each of these calls `notifyDataSetChanged`, except `setChannels`, which only swaps the list. There is no operation that moves a channel from one index to another, so the order a user sees is fixed by whatever order the items arrived in.

The missing feature is not just one list operation. Moving an element means removing it and inserting it elsewhere. Every index between the two positions shifts by one. The adapter keeps exactly one piece of index-based state today, `selectedIndex`, and `getView` compares it against `position` to hide the marked row. `removeMarkedItem` calls `channels.remove(selectedIndex)`. If anything reorders the list while a row is marked, that integer is stale. The wrong row is drawn GONE, and the later removal deletes the wrong channel.

A concrete case: the list is A, B, C, D, E and D is marked, so `selectedIndex` is 3. A caller reorders through `getChannels()`, moving B from index 1 to index 3, which gives A, C, D, B, E. `selectedIndex` is still 3. `getView` now hides B, and `removeMarkedItem` removes B while D stays. With the move done inside the adapter, the same operation produces the same list but sets `selectedIndex` to 2. D stays hidden, and removal still takes D.

A drag needs one more piece of state. While the user holds a row, a floating copy follows the finger and the row in the grid should leave an empty slot that travels with it. The existing alpha handling already has the right shape for this. `getView` sets alpha 1.0 when `channel.isVisible()` is true and 0.0 otherwise. I add a private `dragPosition`, -1 when idle, and make the condition `channel.isVisible() && dragPosition != position`. The dragged slot is then transparent but still occupies its cell, unlike the GONE treatment of the removal mark, which would collapse the gap and make the grid jump under the finger.

I considered reusing `setIsVisible(false)` on the dragged item instead of a new index. That writes drag state into the bean. It would also collide with the newly-added semantics that `showAddedItem` relies on, since a channel dragged just after being added would be revealed or hidden by the wrong step. Keeping the drag as an adapter-level index leaves `ChannelItem` untouched, and the index stays consistent the same way `selectedIndex` does.

The public surface becomes `startDrag(position)`, `moveChannel(from, to)`, `stopDrag()`, `getDragPosition()`, `isOrderChanged()` and `clearOrderChanged()`. `moveChannel` returns a boolean. It returns false, leaving the list alone and not notifying, when either position is outside `0..getCount()-1` or the two are equal. A drag listener can call it on every hover change without checking bounds itself, and can skip work when nothing moved. Because `getCount()` is 0 for a null list, a null list is rejected before `channels.remove` could be reached. `startDrag` silently ignores out-of-range positions for the same reason.

The index bookkeeping goes in one private static helper, `shiftIndex`, applied to both `dragPosition` and `selectedIndex`. An index below 0 stays as it is, so the -1 "nothing" value survives. The index equal to `fromPosition` becomes `toPosition`. When moving forward (`from < to`), indices in `(from, to]` drop by one. When moving backward, indices in `[to, from)` rise by one. Everything else stays put. For the backward case, take A, B, C, D, E and move D from 3 to 1, giving A, D, B, C, E. B goes 1→2, C goes 2→3, D goes 3→1, and A and E are unchanged. That matches the helper's ranges exactly.

`removeMarkedItem` also has to keep `dragPosition` honest. After `channels.remove(selectedIndex)`, a drag on the removed row is cleared to -1, and a drag on a later row moves down by one. A drag at -1 is never greater than a valid `selectedIndex`, so the idle case needs no extra test. If `selectedIndex` is -1, `remove` still throws before any of this runs, as it does today, so that behaviour is unchanged.

`setChannels` replaces the whole list, so any drag index refers to a list that no longer exists. I reset `dragPosition` to -1 and `orderChanged` to false there. I leave `selectedIndex` alone, because the task is about reordering and clearing the mark would change existing behaviour. The comment on that method still says it does not notify, and that stays true, so I only extend it to mention the reset.

`orderChanged` lets the fragment decide whether to persist the order. It probably already persists through something like `channelData.toSChannels(...)` on the channel lists. The flag is set only by a successful `moveChannel`. `addChannel` does not set it, since appending is already a change the caller knows about. `clearOrderChanged` lets the caller reset it after saving.

The file header describes removal and reveal. I extend it with one sentence on the drag cycle so the class-level description covers the new behaviour.

Other things stay as they are. `getView` still inflates a fresh row every time, still hides the removal-marked row with GONE, and still uses the same alpha calls. `getChannel`, `getItem`, `addChannel` and `showAddedItem` are untouched. Existing callers construct the adapter, call `addChannel`, `getChannel` and `getChannels`, and keep getting the same results.

A test should check `shiftIndex`-driven outcomes through `moveChannel`: forward and backward moves with a marked row before, inside and after the moved range, plus the moved row itself. `moveChannel` should return false for equal positions, negative positions, positions equal to `getCount()` and a null list, and leave the list unchanged in each case. After `startDrag(2)` and `moveChannel(2, 0)`, `getDragPosition()` should be 0. `removeMarkedItem` should clear a drag on the removed row and decrement a drag after it. `isOrderChanged()` should be true only after a successful move and false again after `setChannels`.

@@ -2,7 +2,9 @@
  * Shows channels from a shared, mutable list of ChannelItem, with each row giving the channel name
  * and an optional new-flag tip. Removal takes two steps: setRemovePosition hides the marked row,
  * then removeMarkedItem deletes it from the list and clears the mark. A newly added channel can
- * start transparent and be revealed by showAddedItem, which marks the last item visible.
+ * start transparent and be revealed by showAddedItem, which marks the last item visible. Channels
+ * can also be reordered by dragging: startDrag makes the picked row transparent, moveChannel
+ * shifts it through the list while keeping both marks on their channels, and stopDrag reveals it.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -32,6 +34,16 @@
 	 * row.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Index of the row being dragged, or -1 when no drag is in progress; getView draws that row
+	 * transparent so the floating copy can stand in for it.
+	 */
+	private int dragPosition = -1;
+	/**
+	 * Whether moveChannel has changed the order since the adapter was built, the list was
+	 * replaced or clearOrderChanged was called.
+	 */
+	private boolean orderChanged = false;
 	private Context context;
 	private TextView nameView;
 	private TextView tipView;
@@ -91,7 +103,8 @@
 			// removeMarkedItem drops it.
 			view.setVisibility(View.GONE);
 		}
-		if (channel.isVisible()) {
+		// The dragged row keeps its cell but is drawn transparent, so the gap follows the drag.
+		if (channel.isVisible() && (dragPosition != position)) {
 			com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0F);
 		} else {
 			com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.0F);
@@ -118,14 +131,21 @@
 		// Relies on setRemovePosition having marked a valid index first; resetting the mark to -1
 		// keeps the row that moves into that index from being hidden.
 		channels.remove(selectedIndex);
+		if (dragPosition == selectedIndex) {
+			dragPosition = -1;
+		} else if (dragPosition > selectedIndex) {
+			dragPosition--;
+		}
 		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setChannels(List<ChannelItem> channels) {
 		// Unlike the other mutators, this does not call notifyDataSetChanged, so the caller must
-		// refresh.
+		// refresh. Any drag in progress and the order-changed flag are reset with the new list.
 		this.channels = channels;
+		dragPosition = -1;
+		orderChanged = false;
 	}
 
 	public void showAddedItem() {
@@ -134,4 +154,70 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public void startDrag(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return;
+		}
+		dragPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the channel at fromPosition to toPosition, shifting the rows in between by one.
+	 * The row being dragged and the row marked for removal keep following their channels.
+	 * Returns false, leaving the list untouched, when either position is out of range or
+	 * both are equal.
+	 */
+	public boolean moveChannel(int fromPosition, int toPosition) {
+		int count = getCount();
+		if ((fromPosition < 0) || (fromPosition >= count) || (toPosition < 0)
+				|| (toPosition >= count) || (fromPosition == toPosition)) {
+			return false;
+		}
+		ChannelItem moved = channels.remove(fromPosition);
+		channels.add(toPosition, moved);
+		dragPosition = shiftIndex(dragPosition, fromPosition, toPosition);
+		selectedIndex = shiftIndex(selectedIndex, fromPosition, toPosition);
+		orderChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void stopDrag() {
+		dragPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	public void clearOrderChanged() {
+		orderChanged = false;
+	}
+
+	/**
+	 * Returns where the row at index ends up after moving fromPosition to toPosition; negative
+	 * indexes mean "no row" and are returned unchanged.
+	 */
+	private static int shiftIndex(int index, int fromPosition, int toPosition) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == fromPosition) {
+			return toPosition;
+		}
+		if ((fromPosition < toPosition) && (index > fromPosition) && (index <= toPosition)) {
+			return index - 1;
+		}
+		if ((fromPosition > toPosition) && (index >= toPosition) && (index < fromPosition)) {
+			return index + 1;
+		}
+		return index;
+	}
 }
